In a telematics row, a reading with a very long name can take the whole width of the row, so its value is squeezed out and the user sees a label without the reading. The value must always keep part of the row, with a gap between it and the name. Rows with short names should look as they do today. A preview should cover the long-name case.

The row places two children side by side: a Column that starts with item.name, and a Box that holds item.value. Neither has a width limit or a weight. A Row measures unweighted children in order and offers each one only the width that is left, so the name is measured against the full inner width. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measurement. When the name needs the full width, the Box is measured with a maximum width of zero and the reading is effectively lost.

The most obvious remedy is weight(1f) on the name Column, but that only reverses the problem. The Box would then be measured first, and a long value next to a short name could push the name out, which the present order avoids. Giving both children weights with fill = false would cap the value at its share even when the name leaves plenty of room. I prefer to keep the measuring order and cap only the name, at seven tenths of the width the Row offers. The value then gets at least the remaining three tenths, and more whenever the name is short. A layout modifier does this during measurement and avoids the subcomposition that BoxWithConstraints would add to every row.

Suppose the inner width is 300 pixels. A name that wants 400 pixels takes all 300 today and leaves 0 for the value; with the cap it is measured at no more than 210, so 90 remain for the Box. UrText probably wraps the name onto further lines at that width, though its defaults still have to be checked. With a name of 120 pixels and a value of 40, the name stays at 120 and the value text still ends at the right edge, as it does now.

A wrapped name can fill its whole share, so the Box also gets start padding of spacing.default to keep the two texts apart. That padding comes out of the value's share, but in a row with spare room it only uses empty space. One visible difference remains: a name between 210 and 300 pixels that fits on one line beside a short value today is now limited to 210. I accept that in exchange for a guaranteed place for the reading. If the incoming width is unbounded, a fraction of it has no meaning, so the constraint passes through unchanged.

The new preview uses a name that should be wider than an ordinary phone row, together with the value 25%, so the case can be checked by eye. A Compose test should fix the row width, give it an overlong name and assert that the value node has a non-zero width and starts to the right of the name. A second test with a short name should assert that the value still ends at the right edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -129,7 +130,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // Row measures its children in order, so an uncapped long name would take the full
+            // width and leave none for the value. The cap of seven tenths only limits long names;
+            // whatever a shorter name does not use is still available to the value.
+            Column(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val nameMaxWidth =
+                        if (constraints.hasBoundedWidth) constraints.maxWidth * 7 / 10 else constraints.maxWidth
+                    val placeable = measurable.measure(constraints.copy(maxWidth = nameMaxWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+            ) {
                 UrText(
                     item.name,
                     style = themeTypo.bodyLarge
@@ -145,7 +158,7 @@
                     )
                 }
             }
-            Box(modifier = Modifier) {
+            Box(modifier = Modifier.padding(start = spacing.default)) {
                 UrText(item.value, color = themeColor.outline, style = themeTypo.bodyLarge)
             }
         }
@@ -283,6 +296,29 @@
 }
 
 /**
+ * A name too long for one line exercises the width cap that keeps the value visible.
+ */
+@Composable
+@Preview
+private fun TelematicsListItemViewLongNamePreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+    ) {
+        val item = TelematicsListItem(
+            name = "Diesel exhaust fluid level reported by the engine control module",
+            dateTime = "2/8/2024, 11:15 AM",
+            value = "25%",
+            order = 1,
+            alertLevel = AlertLevel.NONE,
+            alert = null
+        )
+
+        TelematicsListItemView(item = item)
+    }
+}
+
+/**
  * A null dateTime exercises the single-line layout of the row.
  */
 @Composable
